On the retail card list, the only gesture that puts the keyboard away is a tap. If the search field is focused with nothing typed and the user starts scrolling the cards, the keyboard stays up and keeps covering the lower part of the list. Scrolling the card list should clear focus and hide the keyboard, just as a tap does. Tapping should keep working as it does today.

The only code here that lets go of the keyboard is the `onTap` callback passed to `detectTapGestures`, which calls `focusManager.clearFocus()` and then `keyboardController?.hide()`. A drag is not a tap, so a user who focuses the search field and then swipes through the cards never reaches that callback. The keyboard stays open over the content the user is trying to read. `listState` already exists in this composable and knows when the list is moving, but nothing connects it to focus.

I want scrolling and tapping to do exactly the same thing, so I move the two calls into one local lambda, `releaseInputFocus`, and use it from both places. Its type is declared as `() -> Unit` because the safe call on `keyboardController` would otherwise make the inferred result nullable. For the trigger I use a `LaunchedEffect` keyed on `listState.isScrollInProgress`, which acts only when the value is true. I prefer that to a second gesture detector on the outer box, because a drag detector there could compete with the list for the same pointer events. The scroll state also covers input that is not a touch drag, such as a mouse wheel.

Take a focused, empty search field and a swipe on the list. Under the present lines `isScrollInProgress` goes from false to true, nothing reads it here, and the keyboard remains. Under the new lines the key change restarts the effect, the condition is true, and focus is cleared and the keyboard hidden. When the list settles, the key returns to false and the effect runs again without doing anything. A plain tap gives the same result before and after, since `onTap` still makes the same two calls in the same order through the lambda.

The false case matters on first composition too: the effect starts with an idle list, so opening the screen does not take focus away from anything. If the user focuses the field while a fling is still running, the key stays true and the effect does not restart, so the new focus survives. The cost is that reading `isScrollInProgress` in composition causes a recomposition when a scroll starts and another when it stops, not one per frame, which I accept. The tap detector is still keyed on `Unit`, so it holds the first lambda it captured, and the comment there has to say so.

A Compose UI test should focus the search field, swipe the list and assert that the field is no longer focused. It should also check that a tap still clears focus, and that focusing the field while the list is idle leaves it focused. The list in the test needs enough cards to scroll.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -207,6 +208,21 @@
     // flag, so the two stay in step with the list's scrollability.
     val canScrollScreen = listState.canScrollScreen()
 
+    // Shared by the tap detector and the scroll effect, so both gestures put the keyboard away in
+    // the same way.
+    val releaseInputFocus: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
+    // Runs when a scroll of the card list starts and again when it ends, and acts only on the
+    // start. An idle list, including on first composition, leaves the focus alone.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            releaseInputFocus()
+        }
+    }
+
     // Registered per lifecycle owner. Disposing the effect removes the observer, so page views
     // stop being tracked for an owner that is no longer current.
     DisposableEffect(lifecycleOwner) {
@@ -227,12 +243,9 @@
             // Tapping anywhere clears focus and hides the keyboard.
             .pointerInput(Unit) {
                 // With pointerInput keyed on Unit, the tap detector is not restarted on
-                // recomposition, so it keeps the focus manager and keyboard controller it first
-                // captured.
-                detectTapGestures(onTap = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                })
+                // recomposition, so it keeps the releaseInputFocus lambda it first captured, along
+                // with that lambda's focus manager and keyboard controller.
+                detectTapGestures(onTap = { releaseInputFocus() })
             },
         contentAlignment = Alignment.Center,
     ) {
